The hash thread detail screen always decides between the business and the customer detail from the app's current business selection. Code that opens the screen can pass a thread, but has no say in which side is shown, even when it already knows which one the thread belongs to. A launch made while the other side is selected therefore shows the wrong detail. Let launching code optionally state the side when it opens the screen, and give it a proper way to build that launch. Launches that state nothing must behave exactly as they do today.

Today `setupView` reads a `HashThread` from the "hashThread" extra and places one of two fragments in `R.id.container`. The choice rests entirely on `mViewModel.isBusinessSelected()`. The thread comes from whoever launches the screen, but the side it is shown on comes from state that the launcher may not have set. Those two can disagree, and nothing in the intent can settle the matter.

The screen is opened from more than one place: the customer search results fragment and the splash activity each build a plain `Intent` for `HashThreadDetailActivity`. The first is by its name a customer flow, and the second probably runs when the app is entered from outside, so the selection in force at that moment is not necessarily the right one for the thread. I don't want to claim that either of them goes wrong now. The gap is simply that neither could express the side if it needed to.

The option belongs in the launching intent, next to the thread. I considered having the launcher switch the business selection before starting the screen, since that would steer the existing condition without touching this class. But the selection probably matters to other screens too, and changing it just to open one detail would be a side effect that outlasts the visit. Deriving the side from the thread itself would be another route, but nothing here tells me that `HashThread` carries that information, so I would be guessing.

The choice has to have three states: business, customer and not stated. A plain boolean extra read with a fixed default would collapse the last two, and every existing launch would suddenly get the customer detail even with a business selected. So the decision moves into a small function, `shouldShowBusiness`, which first asks whether the extra is present at all. If it is, its value is used; if not, the answer is still `mViewModel.isBusinessSelected()`. On the building side the same idea becomes a nullable parameter defaulting to null, and null means the extra is not written.

Take a launch with a thread and no stated side while `isBusinessSelected()` returns true. The present condition picks `BusinessHashThreadDetailFragment`, and the new one does as well, because `hasExtra` is false and the view model decides. Now take a launch for the same thread that states the customer side, again with a business selected. At present there is no way to say this, and the business fragment appears. With the new lines `getBooleanExtra` returns false and `CustomerHashThreadDetailFragment` is built from that thread.

The companion object is empty, which makes it the natural home for a `newIntent` function and for the extra names. The key "hashThread" has to keep its exact text, because launchers that fill in the intent by hand probably write that literal themselves. Turning it into a constant here only makes the reader and the builder share one spelling. Both constants can stay private, since code that wants to state a side goes through `newIntent`, and code that doesn't can carry on with its own `Intent`.

A few edge cases stay calm. A launch without a thread still places nothing, because the side is only looked up inside the `let` on the parcelable extra, so stating a side alone has no effect. If the activity is recreated, the platform hands it the same launching intent, so a stated side holds even if the selection has changed in the meantime. A launch that states nothing continues to follow the selection at creation time.

The header comment says the fragment is chosen by the view model's business selection, which would be only half true afterwards, so it needs to mention the stated side and the fallback. The comment above `setupView` should say the same. One thing still has to be checked before a caller starts using the option: whether either detail fragment consults the business selection on its own. If it does, showing it against the current selection may need further work there.

Tests should pin down the fallback first: without a stated side, the fragment follows `isBusinessSelected()` for both of its values. Then a stated side should win against the opposite selection, in both directions. For the builder, I would check that the thread comes back under "hashThread", and that an intent built without a side leads to the same fragment as one assembled by hand. That last case guards against null being turned into false.

@@ -1,12 +1,15 @@
 /*
  * Hosts a hash thread detail screen. On creation it reads the HashThread passed in the launching
- * intent and places either the business or the customer detail fragment into the container, chosen
- * by the view model's business selection. The view model comes from Koin and is handed to the base
+ * intent and places either the business or the customer detail fragment into the container. The
+ * launching intent may state which of the two to show, and when it does not, the view model's
+ * business selection decides. The view model comes from Koin and is handed to the base
  * activity through getViewModel. Listener and observer setup are empty hooks that run after the
  * view is set up.
  */
 package com.calvalor.calvalor.ui.customer.enquiry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.calvalor.base.utils.arch.contract.FragmentNavigation
 import com.calvalor.calvalor.R
@@ -59,19 +62,48 @@
     }
 
     /**
-     * Shows the business or customer hash thread detail fragment for the passed thread
+     * Shows the business or customer hash thread detail fragment for the passed thread, on the
+     * side stated by the launching intent or else on the currently selected one
      */
     private fun setupView() {
         // If the intent has no "hashThread" extra, nothing is placed and the container stays
         // empty.
-        intent?.getParcelableExtra<HashThread>("hashThread")?.let {
-            // When isBusinessSelected returns true the business fragment is used, otherwise the
+        intent?.getParcelableExtra<HashThread>(EXTRA_HASH_THREAD)?.let {
+            // When shouldShowBusiness returns true the business fragment is used, otherwise the
             // customer one, and it is built from the same thread either way.
-            startWithClearBackStack(this, R.id.container, if (mViewModel.isBusinessSelected()) BusinessHashThreadDetailFragment.newInstance(it) else CustomerHashThreadDetailFragment.newInstance(it))
+            startWithClearBackStack(this, R.id.container, if (shouldShowBusiness()) BusinessHashThreadDetailFragment.newInstance(it) else CustomerHashThreadDetailFragment.newInstance(it))
+        }
+    }
+
+    /**
+     * Method to decide whether the business detail is shown instead of the customer one
+     */
+    private fun shouldShowBusiness(): Boolean {
+        // The extra is only present when the launching code stated a side.
+        return if (intent.hasExtra(EXTRA_SHOW_BUSINESS)) {
+            intent.getBooleanExtra(EXTRA_SHOW_BUSINESS, false)
+        } else {
+            mViewModel.isBusinessSelected()
         }
     }
 
     companion object {
 
+        private const val EXTRA_HASH_THREAD = "hashThread"
+        private const val EXTRA_SHOW_BUSINESS = "showBusiness"
+
+        /**
+         * Creates the intent that opens this screen for the passed thread. Pass true or false as
+         * showBusiness to get the business or the customer detail, or leave it null to follow the
+         * current business selection.
+         */
+        fun newIntent(context: Context, hashThread: HashThread, showBusiness: Boolean? = null): Intent {
+            val intent = Intent(context, HashThreadDetailActivity::class.java)
+            intent.putExtra(EXTRA_HASH_THREAD, hashThread)
+            if (showBusiness != null) {
+                intent.putExtra(EXTRA_SHOW_BUSINESS, showBusiness)
+            }
+            return intent
+        }
     }
 }
